The search form can only be submitted with its Search button. A user who types a singer or song name and presses the search or enter key on the keyboard gets no search; the form stays where it is. The on-screen keyboard also stays open and covers the button. Pressing the keyboard's search key in either text field should run exactly the same search the button runs, with the same fields and the same result list. The keyboard should close whenever a search is started, whether from a key or from the button.

Right now the fragment registers itself only as a click listener on btnnSearch. All the work of a search sits inside the R.id.btnSearch branch of onClick. That branch reads the two EditText fields and the four spinner positions, chains getSQLCodeString and getSQLCodeInt in a fixed order to build the WHERE clause, and hands the clause to setFragment with a new ListFragment. The two text fields, edtnSinger and edtnMusic, get no listener at all. Whatever the keyboard's action key does is left to the layout's defaults, and nothing in this class reacts to it.

That is the gap. The singer and music fields are where the user actually types. Typing and then pressing the keyboard's action key is the normal way to finish a search on a phone. Today that key probably just moves focus or does nothing useful. The user then has to close the keyboard or scroll to find the button. The keyboard also stays up after the search, until the next screen forces it down.

The clean fix is to make the fragment a TextView.OnEditorActionListener as well as a click listener, and attach it to both text fields. That matches how it already handles the button: the class declares the interface and passes `this`. For the button and the keyboard to behave identically, the body of the btnSearch branch moves into a private runSearch method. onClick calls it, and so does the new onEditorAction. Because the clause building is not duplicated, the order of conditions and the WHERE/AND choice stay exactly as they are now.

I consider and reject attaching a separate anonymous listener to each EditText. It would scatter the same logic in two places for no gain. I also reject simulating a click with btnnSearch.performClick(). That would tie the keyboard path to the button's view state and hide the real intent. A plain method call is simpler and easier to test.

For the keyboard to show a search key rather than next or done, both fields need an IME action. I set EditorInfo.IME_ACTION_SEARCH on them in onCreateView, right after the button listener is set. One consequence: this overrides any imeOptions the layout may give, so the singer field no longer offers a next key that jumps to the music field. A search form with only two optional text fields and no required order is better served by searching from either field, so I accept that.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search and returns true to consume them. DONE is included because some keyboards report DONE even when SEARCH was requested. Hardware keyboards, and fields that end up without an IME action, report a plain enter key instead. They usually arrive with an IME_NULL action id and a non-null KeyEvent. For that case I run the search only on ACTION_DOWN and return true for both down and up, so one press runs one search and the release does not fall through. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard is part of the same feature. Otherwise a search started from the keyboard leaves it covering the result list. runSearch calls a small hideKeyboard helper just before setFragment. The helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against vwnRoot's window token. getActivity() is already relied on without a check in setFragment, so the same assumption holds here. The only null check is on the manager itself, because getSystemService is allowed to return null. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

One behaviour a caller can notice also changes for the button: pressing Search now closes the keyboard too. The built SQL string, the "SQLCode" argument, the fragment replacement, the checked navigation item and the closed drawer all stay as they are, because runSearch calls setFragment exactly as onClick did.

Take music "Hello" and language spinner at position 2, with the other fields empty or at position 0. Pressing the button today gives " WHERE clmRIMusic LIKE '%Hello%' AND clmRILanguage=2" and opens the list. After the change the button gives the same string. Pressing the search key inside the music field now also gives that string, where before it gave nothing.

Another case: singer "Adele" typed and enter pressed on a hardware keyboard. The ACTION_DOWN event builds " WHERE clmRISinger LIKE '%Adele%'" and navigates. The matching ACTION_UP is consumed without running a second search. By then the fragment has already been replaced, so a second search would call getActivity() on a detached fragment, where it returns null.

There is one edge case worth noting. With every field empty, the keyboard search key now opens the full list with an empty clause, just as the button already does. I deliberately keep that rather than adding a "nothing entered" check. That would change what the button does today, and it is not what this feature is about.

A test should cover several points. Firing onEditorAction with IME_ACTION_SEARCH on edtnSinger should put a ListFragment into content_main with the same "SQLCode" argument the button produces for the same inputs. Firing an enter KeyEvent pair, down then up, should yield exactly one transaction. Firing an unrelated action id such as IME_ACTION_NEXT should return false and leave the search screen in place. The existing navigation and song list tests probably only reach the button path, so they should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melrizo.lakaraoke;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -14,13 +15,17 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class SearchFragment extends Fragment implements View.OnClickListener{
+public class SearchFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
     EditText edtnSinger;
     EditText edtnMusic;
     Spinner spnnLanguage;
@@ -73,6 +78,12 @@
         //set listener
         btnnSearch.setOnClickListener(this);
 
+        // the search key on the keyboard runs the same search as the button
+        edtnSinger.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtnMusic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtnSinger.setOnEditorActionListener(this);
+        edtnMusic.setOnEditorActionListener(this);
+
         dbWrite = new clsSQLite(getContext());
 
         return vwnRoot;
@@ -106,29 +117,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                //get control values
-                String strSinger = edtnSinger.getText().toString();
-                String strMusic = edtnMusic.getText().toString();
-                int intLanguage = spnnLanguage.getSelectedItemPosition();
-                int intGender = spnnGender.getSelectedItemPosition();
-                int intStyle = spnnStyle.getSelectedItemPosition();
-                int intType = spnnType.getSelectedItemPosition();
-
-                //prepare sql code
-                String strSQLCode = "";
-
-                //get agrement sql code
-                strSQLCode = strSQLCode + getSQLCodeString(strSinger, "clmRISinger", strSQLCode);
-                strSQLCode = strSQLCode + getSQLCodeString(strMusic, "clmRIMusic", strSQLCode);
-                strSQLCode = strSQLCode + getSQLCodeInt(intLanguage, "clmRILanguage", strSQLCode);
-                strSQLCode = strSQLCode + getSQLCodeInt(intGender, "clmRIGender", strSQLCode);
-                strSQLCode = strSQLCode + getSQLCodeInt(intStyle, "clmRIStyle", strSQLCode);
-                strSQLCode = strSQLCode + getSQLCodeInt(intType, "clmRIType", strSQLCode);
-
-                //go to list fragment
-                setFragment(new ListFragment(), strSQLCode);
+                runSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search from the keyboard of either text field. Search and done actions search at
+     * once; a plain enter key searches on key down and its key up is consumed so one press gives
+     * one search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            runSearch();
+            return true;
+        }
+
+        // hardware keyboards and fields without an ime action report a plain enter key
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                runSearch();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the WHERE clause from the form and opens the list; shared by the button and the
+     * keyboard so both give the same clause.
+     */
+    private void runSearch() {
+        //get control values
+        String strSinger = edtnSinger.getText().toString();
+        String strMusic = edtnMusic.getText().toString();
+        int intLanguage = spnnLanguage.getSelectedItemPosition();
+        int intGender = spnnGender.getSelectedItemPosition();
+        int intStyle = spnnStyle.getSelectedItemPosition();
+        int intType = spnnType.getSelectedItemPosition();
+
+        //prepare sql code
+        String strSQLCode = "";
+
+        //get agrement sql code
+        strSQLCode = strSQLCode + getSQLCodeString(strSinger, "clmRISinger", strSQLCode);
+        strSQLCode = strSQLCode + getSQLCodeString(strMusic, "clmRIMusic", strSQLCode);
+        strSQLCode = strSQLCode + getSQLCodeInt(intLanguage, "clmRILanguage", strSQLCode);
+        strSQLCode = strSQLCode + getSQLCodeInt(intGender, "clmRIGender", strSQLCode);
+        strSQLCode = strSQLCode + getSQLCodeInt(intStyle, "clmRIStyle", strSQLCode);
+        strSQLCode = strSQLCode + getSQLCodeInt(intType, "clmRIType", strSQLCode);
+
+        //hide keyboard so it does not cover the list
+        hideKeyboard();
+
+        //go to list fragment
+        setFragment(new ListFragment(), strSQLCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imnManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imnManager != null)
+            imnManager.hideSoftInputFromWindow(vwnRoot.getWindowToken(), 0);
     }
 
     /**
